A contact record can hold a mobile number, a phone number and an email address, but it cannot say which of them the contact wants to be reached on. Every caller has to guess and then cope with blanks by itself.

Let a record carry an optional preferred channel: mobile, phone or email. It should also report which channel to use and the number or address for it. If the preference is unset, unrecognised or blank on that record, use the first filled of mobile, phone, email; if none is filled, give empty text. Fax never counts. Existing accessors keep working as they do.

The class describes itself as sixteen text fields held as plain mutable state, and its opening comment says that no method checks or derives a value. That is enough for a form or a list row. It falls short when somebody wants to get in touch with the person, because a record can carry several ways to do so and nothing in it ranks them.

The gap has two halves. The first is missing data: there is no field in which a preference could be stored, so a user's choice has nowhere to go. The second is a missing answer: even with a preference stored, each caller would still have to check whether the matching field is filled and decide what to try next. Solving only the first half would leave that rule to be written again on every screen that needs it.

So I want one more stored field and two derived getters. The field, preferredChannel, behaves like its neighbours: a package-private String, empty text from the constructor, and a setter that stores what it receives. The getters answer the two questions a caller really has, namely which channel applies and what value goes with it. A caller needs both, since a number is dialled and an address is written to, and guessing the kind from the text would be fragile.

For the channel names I use String constants rather than an enum. An enum would rule out misspelt values at compile time, which is a real advantage. But everything this class holds is text, its fields start as empty text, and its setters accept anything. A String preference fits that convention, lets "" mean no preference just as it means no value elsewhere, and can be filled from the same kind of source as the other fields.

That choice means an unrecognised preference can be stored, and I have to decide what it does. Throwing from the setter would make it the only setter here that rejects a value, and it would break the rule stated at the top of the file. Instead the lookup yields empty text for any name it does not know, so the preference simply does not apply and the fallback order takes over. The comparison is exact, so "Mobile" with a capital letter counts as unrecognised.

The fallback order is mobile, then phone, then email. A mobile number most likely reaches the person directly, a phone number may be a shared line, and an email is the slowest of the three. This is a judgement, so I keep it in one small array where it can be read and changed at a glance. Fax is left out on purpose: it reaches a machine in an office, and offering it as the way to contact someone would be surprising.

Take a record with mobile "555-0101", email "a@example.com" and no phone. Today the most a caller can do is read each field and choose for itself. With the new getters and no preference set, getContactChannel gives "mobile" and getContactValue gives "555-0101". After setPreferredChannel is called with CHANNEL_EMAIL, the same record gives "email" and "a@example.com".

Now prefer the phone on that same record, whose phone is still empty. The lookup for "phone" returns "", which has no text, so the preference is passed over and the loop reaches mobile first. The result is "mobile" and "555-0101", while getPreferredChannel still returns "phone". I want that separation: the stored wish is kept, and once a phone number is filled in later it takes effect without anyone setting it again.

Null needs care because the setters accept it. A null preference matches none of the constants, since the comparison is made from the constant's side, so it acts as no preference. A null number or address is treated as blank. Text made only of spaces is blank too, because a number field holding a space cannot be dialled. As a result neither derived getter ever returns null, even on a record whose three contact fields have all been set to null.

When a value is usable I return it exactly as stored, including any spaces around it. Trimming serves only to decide whether there is something to use. If getContactValue tidied the text, it could differ from what the plain getter for the same field returns, and two getters disagreeing about one number would be confusing. Callers that want a cleaned number can clean it, as they would have to with the ordinary getter.

I compute both answers on each call and do not remember the outcome. The fields are package-private and the comment on them lets other classes in the package write to them directly, so a remembered result could go stale without any setter running. At most the work is a few string comparisons, which is not worth storing.

One thing about existing use deserves attention. TaskProcessHistoryAdapter reads getPhone into a variable called stat and getFax into one called statusText, so on those records the phone field probably carries status wording and not a number. Asking such a record how to reach the person would then give nonsense. Nothing there calls the new getters, so it gets what it gets today, but they should be used only on records filled as real contacts.

Two comments stop being true and have to change along with the code. The opening one says that nothing is derived, and the class comment says that instances only store values. Both should name the exception and keep the parts that still hold, such as the setters storing null. If records are turned into some saved or transmitted form by reflection, the extra property would probably appear there, and that still has to be checked before the new accessors are relied on.

A test should pin down a fresh record, which gives "" for the preference, the channel and the value. It should then cover each preference with its field filled, a preference whose field is blank, null or only spaces, and an unrecognised name. The fallback order needs a record with all three filled and no preference, then one with mobile cleared. Last, a record with only a fax number must give "" for both answers, since leaving fax out is the choice someone is most likely to undo by accident.

@@ -1,15 +1,35 @@
 /*
- * Holds a contact's sixteen text fields as plain mutable state, with one getter and one setter per
- * field. No method here checks or derives a value, so each setter stores exactly what it is given,
- * null included.
+ * Holds a contact's sixteen text fields, plus the channel the contact prefers, as plain mutable
+ * state with one getter and one setter per field. No setter checks its value, so each one stores
+ * exactly what it is given, null included. Only getContactChannel and getContactValue derive
+ * anything, and they work it out from the stored fields on every call.
  */
 package com.jalrolix.model;
 
 /**
- * Instances only store values, so callers decide which fields to fill and in what order. A setter
- * can be called any number of times, and the last value wins.
+ * Apart from working out how to reach the contact, instances only store values, so callers decide
+ * which fields to fill and in what order. A setter can be called any number of times, and the last
+ * value wins.
  */
 public class ContactRecord {
+	
+	/**
+	 * Channel names for setPreferredChannel and getContactChannel. Each one names the field that
+	 * holds the number or address for that channel.
+	 */
+	public static final String CHANNEL_MOBILE = "mobile";
+	public static final String CHANNEL_PHONE = "phone";
+	public static final String CHANNEL_EMAIL = "email";
+	
+	/**
+	 * The order in which channels are tried when the preferred one is unset, unrecognised or
+	 * blank. Fax is left out because it does not reach a person directly.
+	 */
+	private static final String[] FALLBACK_CHANNELS = {
+		CHANNEL_MOBILE,
+		CHANNEL_PHONE,
+		CHANNEL_EMAIL
+	};
 	
 	/**
 	 * Fields are package-private, so other classes in com.jalrolix.model can read and write them
@@ -33,6 +53,11 @@
 	
 	String title;
 	String website;
+	
+	/**
+	 * One of the CHANNEL_ constants, or empty text when the contact has no preference.
+	 */
+	String preferredChannel;
 	
 	/**
 	 * Starts every field as empty text, so a getter returns "" rather than null. It can return
@@ -55,6 +80,7 @@
 		fax = "";
 		title = "";
 		website = "";
+		preferredChannel = "";
 	}
 	
 	public String getTitle() {
@@ -105,6 +131,22 @@
 		this.fax = fax;
 	}
 	
+	/**
+	 * Returns the preference as it was stored, even if that channel is blank on this record. Use
+	 * getContactChannel for the channel that can actually be used.
+	 */
+	public String getPreferredChannel() {
+		return preferredChannel;
+	}
+	
+	/**
+	 * Takes one of the CHANNEL_ constants, or empty text for no preference. Any other value is
+	 * stored too, but counts as no preference when the contact channel is worked out.
+	 */
+	public void setPreferredChannel(String preferredChannel) {
+		this.preferredChannel = preferredChannel;
+	}
+	
 	public String getDepartment() {
 		return department;
 	}
@@ -185,4 +227,45 @@
 		this.region = region;
 	}
 
+	/**
+	 * Returns the channel to reach this contact on: the preferred one if it is filled in, otherwise
+	 * the first filled one of mobile, phone and email. Returns "" when none of them is filled in.
+	 */
+	public String getContactChannel() {
+		if (hasText(getChannelValue(preferredChannel))) {
+			return preferredChannel;
+		}
+		for (String channel : FALLBACK_CHANNELS) {
+			if (hasText(getChannelValue(channel))) {
+				return channel;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the number or address for getContactChannel exactly as it is stored, or "" when the
+	 * contact cannot be reached on any channel. It never returns null.
+	 */
+	public String getContactValue() {
+		return getChannelValue(getContactChannel());
+	}
+
+	private String getChannelValue(String channel) {
+		if (CHANNEL_MOBILE.equals(channel)) {
+			return mobile;
+		}
+		if (CHANNEL_PHONE.equals(channel)) {
+			return phone;
+		}
+		if (CHANNEL_EMAIL.equals(channel)) {
+			return email;
+		}
+		return "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
